The change-log view test repeats the same casting chains every time it reads a row. There are several versions of "find the version label, cast to TextView, get its text" and "find the container, cast, take the nth child, cast again". The fixture is built with a mix of Arrays.asList and List.of wrappers, which buries the versions, titles and items it describes. Starting the main activity is also spelled out twice. Make the test read as what it checks: the fixture and each lookup on one short line. Every existing assertion must stay and check exactly what it checks today.

The first test builds three ChangeLogEntry values by hand. Each section is wrapped in either Arrays.asList or List.of, and each item list is wrapped the same way, even when it holds a single string. After setChangeLogs it digs into the rendered rows with expressions like ((TextView) first.findViewById(R.id.versionLabel)).getText().toString() and (ViewGroup) ((ViewGroup) first.findViewById(R.id.container)).getChildAt(1). The version-label chain appears twice and the section chain appears twice. The item check adds a third cast-and-getText pattern. The second test reads the dialog's version label the same way, through a TextView local. It also calls Robolectric.buildActivity(JForexTraderActivity.class).setup() twice with identical arguments.

None of this is wrong, but the noise matters in a test. The interesting facts are "row 0 says 2.1", "section 1 of row 0 shows its title" and "the third child reads bullet Login retry". They are hard to pick out from the parentheses. Anyone adding a case for a third version or another section has to copy the whole chain again, and a misplaced cast is easy to introduce.

I want four small private static helpers, plus two for the fixture. textOf(View) casts to TextView and returns the text as a String. versionOf(View row) returns textOf of the row's R.id.versionLabel. sectionOf(View row, int index) returns the child at index of the row's R.id.container as a ViewGroup. startMainActivity() calls buildActivity(...).setup(). For the fixture, entry(String version, ChangeLogSection... sections) wraps the sections with Arrays.asList, and section(String title, String... items) does the same for items. The setChangeLogs call then reads as a plain outline: entry "2.1" with section "New" holding "Price alerts" and section "Fixed" holding "Chart zoom" and "Login retry", then the null-version entry, then "2.0".

I could instead pull the rendered rows into fields, or parameterise the test. The file is small and has two focused tests, though, and the duplication lives in single expressions, not in whole scenarios. Helpers that mirror the existing expressions one-for-one keep each assertion where it is, with its comment, and change only how the value is fetched. That also makes it easy to confirm that no check is dropped or loosened. The assertion count stays the same, and each compares the same expected value against the same view.

Take the first row. Today the version check evaluates first.findViewById(R.id.versionLabel), casts it, and gets "2.1", which equals the expected "2.1". With the helper, versionOf(first) performs exactly that lookup and cast and yields "2.1" again. For the item, fixed.getChildAt(2) cast to TextView currently gives "\u2022 Login retry". textOf(fixed.getChildAt(2)) gives the same string. sectionOf(second, 0) returns the same child the old chain returned, so the GONE check on its titleView is untouched.

The fixture helpers need some care about list types. Today some lists come from List.of and some from Arrays.asList. Under the helpers every list comes from Arrays.asList over the varargs array. Both are fixed-size Lists. The constructors probably take a List, and ChangeLogView probably only iterates them, so the rendered output should not differ. The null-version entry is the case to watch. entry(null, section("Skipped", "x")) binds null to the String parameter without ambiguity, because the first parameter is a plain String and the varargs are typed ChangeLogSection. It produces the same ChangeLogEntry(null, [Skipped: x]) as before, so the row count assertion of 2 still holds for the same reason. Once the fixture no longer uses List.of, the java.util.List import becomes unused and I drop it. Arrays is still needed inside the helpers.

In the second test, the dialog lookup becomes textOf(ShadowDialog.getLatestDialog().findViewById(R.id.versionLabel)). Dialog.findViewById is generic, so the result infers as View and textOf performs the same TextView cast the local variable used to imply. The expected value stays host.getAppVersion(). Both activity starts go through startMainActivity(). The comment above the first start says setup drives the activity through to resume, and that stays true because the helper calls setup() and nothing else. ShadowDialog.reset() and the final assertNull stay exactly where they are, so the "shown once" semantics are unchanged. The preference write with getAppVersionCode() - 1 is already a single line and needs nothing.

Some things stay as they are. The helpers are private to the test class, so nothing outside depends on them, and nothing in the production classes changes. R.id.versionLabel, R.id.container and R.id.titleView are used exactly as before. The comments describing child positions ("Child 1 of the 2.1 container is its second section") still describe what sectionOf(first, 1) returns, so they remain accurate. I add short Javadoc lines on the helpers in the same style as the class comment.

The test still has to pin down everything it pins today. Entries with a null version are skipped. Multi-section versions show section titles and single-section versions hide them. Items render with a bullet and a space. The dialog shows the current version only on the first start after an update. With the helpers in place, adding a check for another item or another version becomes a one-line assertion, and that is the point of this cleanup.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.List;
 
 import app.R;
 import app.di.ActivityHost;
@@ -42,25 +41,25 @@
         // Three entries go in but only two rows are expected, because the entry with a null
         // version is not rendered.
         view.setChangeLogs(Arrays.asList(
-                new ChangeLogEntry("2.1", Arrays.asList(
-                        new ChangeLogSection("New", List.of("Price alerts")),
-                        new ChangeLogSection("Fixed", Arrays.asList("Chart zoom", "Login retry")))),
-                new ChangeLogEntry(null, List.of(new ChangeLogSection("Skipped", List.of("x")))),
-                new ChangeLogEntry("2.0", List.of(new ChangeLogSection("New", List.of("Dark theme"))))));
+                entry("2.1",
+                        section("New", "Price alerts"),
+                        section("Fixed", "Chart zoom", "Login retry")),
+                entry(null, section("Skipped", "x")),
+                entry("2.0", section("New", "Dark theme"))));
 
         assertEquals(2, view.itemContainer.getChildCount());
         View first = view.itemContainer.getChildAt(0);
-        assertEquals("2.1", ((TextView) first.findViewById(R.id.versionLabel)).getText().toString());
+        assertEquals("2.1", versionOf(first));
         // Child 1 of the 2.1 container is its second section, "Fixed". Its title is visible
         // because 2.1 has two sections.
-        ViewGroup fixed = (ViewGroup) ((ViewGroup) first.findViewById(R.id.container)).getChildAt(1);
+        ViewGroup fixed = sectionOf(first, 1);
         assertEquals(View.VISIBLE, fixed.findViewById(R.id.titleView).getVisibility());
         // Each item is rendered with a bullet and a space before its text.
-        assertEquals("\u2022 Login retry", ((TextView) fixed.getChildAt(2)).getText().toString());
+        assertEquals("\u2022 Login retry", textOf(fixed.getChildAt(2)));
 
         View second = view.itemContainer.getChildAt(1);
-        assertEquals("2.0", ((TextView) second.findViewById(R.id.versionLabel)).getText().toString());
-        ViewGroup only = (ViewGroup) ((ViewGroup) second.findViewById(R.id.container)).getChildAt(0);
+        assertEquals("2.0", versionOf(second));
+        ViewGroup only = sectionOf(second, 0);
         // Version 2.0 has a single section, so that section's title is hidden.
         assertEquals(View.GONE, only.findViewById(R.id.titleView).getVisibility());
     }
@@ -74,14 +73,43 @@
 
         // setup drives the activity through to resume, and that is where the change-log dialog
         // appears.
-        Robolectric.buildActivity(JForexTraderActivity.class).setup();
-        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.versionLabel);
-        assertEquals(host.getAppVersion(), version.getText().toString());
+        startMainActivity();
+        assertEquals(host.getAppVersion(), textOf(ShadowDialog.getLatestDialog().findViewById(R.id.versionLabel)));
 
         // Clearing the dialog record means the null check sees only the second start. That check
         // passes only if the first start stored the current version.
         ShadowDialog.reset();
-        Robolectric.buildActivity(JForexTraderActivity.class).setup();
+        startMainActivity();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Builds a change-log entry for the given version from its sections. */
+    private static ChangeLogEntry entry(String version, ChangeLogSection... sections) {
+        return new ChangeLogEntry(version, Arrays.asList(sections));
+    }
+
+    /** Builds a change-log section with the given title and items. */
+    private static ChangeLogSection section(String title, String... items) {
+        return new ChangeLogSection(title, Arrays.asList(items));
+    }
+
+    /** Returns the text of a TextView as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the version label shown by a rendered change-log row. */
+    private static String versionOf(View row) {
+        return textOf(row.findViewById(R.id.versionLabel));
+    }
+
+    /** Returns the rendered section at the given position inside a change-log row. */
+    private static ViewGroup sectionOf(View row, int index) {
+        return (ViewGroup) ((ViewGroup) row.findViewById(R.id.container)).getChildAt(index);
+    }
+
+    /** Starts the main activity and drives it through to resume. */
+    private static void startMainActivity() {
+        Robolectric.buildActivity(JForexTraderActivity.class).setup();
+    }
 }
